Adding a whole collection to a reversed list reaches the underlying list as separate single insertions, which is slow for array-backed lists and can stop halfway. Bulk adds, at the end or at a position, should arrive as one insertion, giving the same order. Positions should be checked as for single adds.

The class overrides the single-element add, which maps the view position through reverseIndex and inserts into the delegate, but it has no bulk counterpart. Both addAll forms therefore come from the java.util base classes, which loop over the argument and call add once per element. Appending to this view means inserting at delegate position 0, so with an array-backed delegate every element shifts the whole content again. A delegate that reacts to changes also sees many small insertions, and a failure midway leaves some of the elements in place.

Take a delegate of 3, 2, 1, which the view shows as 1, 2, 3. Today view.addAll(1, [8, 9]) performs delegate.add(2, 8) and then delegate.add(2, 9), leaving 3, 2, 9, 8, 1. With the bulk form, position 1 maps to 2 once, the elements are copied and reversed to 9, 8, and a single delegate.addAll(2, [9, 8]) produces the same content. The view reads 1, 8, 9, 2, 3 either way. Appending [4, 5] to the original list becomes one insertion of 5, 4 at delegate position 0.

I could pass the argument straight to the delegate, but its elements would then show up backwards in the view. Reversing the argument in place would alter the caller's collection, so a private copy is the right price. The append form needs its own override as well, because the inherited one goes through single adds and never reaches the positional form. It can simply forward with the current size.

The position is mapped before anything else, so a bad index is rejected even for an empty collection, now by the same check as the single add, and the exception text may differ from the inherited one. An empty argument returns false without touching the delegate, which matters if the delegate refuses modification. Adding the view to itself also starts to work, since the copy is complete before the delegate changes; with an ArrayList delegate the inherited loop fails on concurrent modification. Tests should pin down the order for front, middle and end positions, a single bulk call on the delegate, the empty case, and an unchanged argument.

@@ -6,6 +6,9 @@
 package unnamed;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -18,6 +21,24 @@
         // Example: with size 5, add(0, x) inserts at delegate position 5, the end, which is the
         // front of this view.
         this.delegate.add(reverseIndex(index), element);
+    }
+
+    @Override
+    public final boolean addAll(Collection elements) {
+        return addAll(size(), elements);
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection elements) {
+        int position = reverseIndex(index);
+        List copy = new ArrayList(elements);
+        if (copy.isEmpty()) {
+            return false;
+        }
+        // Example: with size 3, addAll(1, [x, y]) inserts y, x at delegate position 2, so this
+        // view shows x before y.
+        Collections.reverse(copy);
+        return this.delegate.addAll(position, copy);
     }
 
     public final List unwrap() {
